The dispose-effect helper only covers the leaving side of a screen. A caller that also needs to do something when the effect starts has to register a second effect with the same key next to it. The two then have to be kept in step by hand, and forgetting to key both alike splits setup from teardown. The helper should optionally take a start callback, run when its effect is entered under the current key, next to the existing once-per-flag dispose callback. Existing callers that pass only a dispose callback must behave exactly as they do now.

Today onDisposeEffect takes a key, an onDispose callback, the composer and the changed flags. It remembers a flag through G0.M_2.f keyed by the key and starting false. It builds a DisposableEffectLambda that returns a new DisposeAction over onDispose and that flag, and hands it to K_2.a under the key. The lambda is rebuilt only when composerImpl.H reports that the flag or onDispose changed, or when the slot still holds i_2.a_2.a. A RestartLambda stored in scope.d calls the method again with the captured key and onDispose.

What is missing is the entering half. The effect lambda is the place where the effect starts: K_2.a probably invokes it when the effect enters composition or when the key changes. Right now that point only produces the dispose action. A caller that wants setup work has to add its own effect with its own key. The notification route calls onDisposeEffect with Unit as the key, so any matching setup effect would need to repeat that key to stay paired.

I want an optional onStart callback that runs inside the effect body, just before the DisposeAction is returned. Because it lives in the same effect under the same key, setup and teardown can no longer drift apart. I considered a separate helper with its own effect for starting. That would bring back the very pairing problem I want to remove, and it would double the group structure for callers that use both.

To keep the old entry point working, the four-argument onDisposeEffect stays with the same signature and forwards to a new five-argument overload, passing null for onStart. The forwarding method opens no group of its own. The overload keeps the group key -1129714726, the remember group 511388516, and the Y()/restart scope. So a caller of the old signature gets the same composition layout it gets today, only reached through one more plain Java call. The null check on onDispose moves into the overload, so both paths still reject a null onDispose with the same "onDispose" message. onStart is deliberately nullable and gets no check.

The rebuild condition has to cover the new capture. Otherwise a recomposition that supplies a different onStart would keep the old lambda and run a stale callback the next time the effect enters. So changed becomes H(disposedState) | H(onStart) | H(onDispose). Every pass through the overload makes all three H calls, null or not, so the slot layout inside the remember group is stable from one composition to the next. The RestartLambda must also capture and forward onStart. If it dropped onStart, a restarted scope would call the overload with null and silently lose the start callback.

There is an asymmetry I want spelled out in the header comment rather than hidden. onDispose is guarded by the remembered flag and runs at most once per flag. onStart has no such guard, because apart from comparing it with H, the only thing the code does with the flag is hand it to DisposeAction, and I do not want to guess at more of its API. So onStart runs every time the effect is entered. That happens on first composition, on each key change, and probably again when the composition is recreated, while onDispose may already have run for a restored flag. The comment says the start callback runs on each entry.

Two examples. With the notification route's call, key Unit and only a dispose callback, the new path evaluates H(state) | H(null) | H(onDispose). On the first composition the slot is i_2.a_2.a, so the lambda is built. When the effect enters it sees onStart == null, skips it, and returns the same DisposeAction(onDispose, 0, disposedState) as before. With key "A", an onStart and an onDispose, entering runs onStart once. Switching the key to "B" probably makes K_2.a dispose the old effect, so onDispose runs under the flag for "A". The effect then enters again for "B" with a fresh flag from G0.M_2.f, and onStart runs a second time.

Edge cases. A recomposition where onStart changes from null to a lambda, with the same key, rebuilds the remembered lambda but does not re-enter the effect. The new onStart therefore only runs at the next entry, which matches how onDispose replacement already behaves. Order matters too: onStart runs before the action is built, so if onStart throws, no dispose action is registered for that entry.

A test should check four things. A null onStart leaves dispose-only behavior unchanged. onStart runs exactly once on the first entry and once per key change. Swapping onStart on recomposition leads to the new callback being used on the next entry. A scope restart keeps onStart.

@@ -1,9 +1,11 @@
 /*
  * Registers, under a key, an effect whose returned DisposeAction runs onDispose at most once per
  * remembered flag. The flag comes from G0.M_2.f with the key and LazyFalseState, so it starts
- * false. The effect lambda is rebuilt only when the flag or onDispose differs from what was
- * stored, or when nothing matching is stored yet. A restart lambda stored on the scope calls this
- * method again with the same key and callback.
+ * false. An optional onStart callback runs each time the effect is entered, right before the
+ * dispose action is created; unlike onDispose it is not guarded by the flag. The effect lambda is
+ * rebuilt only when the flag, onStart or onDispose differs from what was stored, or when nothing
+ * matching is stored yet. A restart lambda stored on the scope calls this method again with the
+ * same key and callbacks.
  */
 package app.media;
 
@@ -25,18 +27,31 @@
 
 public final class OnDisposeKt {
     public static final void onDisposeEffect(Object key, Function0<Unit> onDispose, i_2 composer, int changedFlags) {
+        // Dispose-only form: no start callback, same composition groups as the full form.
+        onDisposeEffect(key, null, onDispose, composer, changedFlags);
+    }
+
+    public static final void onDisposeEffect(
+            Object key,
+            Function0<Unit> onStart,
+            Function0<Unit> onDispose,
+            i_2 composer,
+            int changedFlags) {
         Intrinsics.checkNotNullParameter(onDispose, "onDispose");
         j_2 composerImpl = composer.o(-1129714726);
         g0_2 disposedState = (g0_2) G0.M_2.f(new Object[]{key}, null, LazyFalseState.INSTANCE, composerImpl, 6);
 
         composerImpl.e(511388516);
-        // Rebuilding when either captured value differs keeps the stored lambda bound to the
-        // current flag and the current callback.
-        boolean changed = composerImpl.H(disposedState) | composerImpl.H(onDispose);
+        // Rebuilding when any captured value differs keeps the stored lambda bound to the
+        // current flag and the current callbacks. onStart is checked even when null so the
+        // number of comparisons never varies between compositions.
+        boolean changed = composerImpl.H(disposedState)
+                | composerImpl.H(onStart)
+                | composerImpl.H(onDispose);
         Object rememberedValue = composerImpl.f();
 
         if (changed || rememberedValue == i_2.a_2.a) {
-            // Effect body: returns the action that runs onDispose once
+            // Effect body: runs onStart, if any, then returns the action that runs onDispose once
             final class DisposableEffectLambda extends Lambda implements Function1 {
                 public DisposableEffectLambda() {
                     super(1);
@@ -45,6 +60,11 @@
                 @Override // kotlin.jvm.functions.Function1
                 public final Object invoke(Object obj2) {
                     Intrinsics.checkNotNullParameter((I_2) obj2, "$this$DisposableEffect");
+                    // The effect is being entered for the current key, so the start callback
+                    // runs here, before any dispose action exists for this entry.
+                    if (onStart != null) {
+                        onStart.invoke();
+                    }
                     // Each invocation builds a new action that shares the same flag, so onDispose
                     // runs once per flag even if several of these actions run.
                     return new DisposeAction(onDispose, 0, disposedState);
@@ -73,12 +93,12 @@
                     // Before the recursive call, changedFlags is passed through Oi.a_2.d with its
                     // lowest bit set; the incoming int argument is ignored.
                     int updatedFlags = Oi.a_2.d(changedFlags | 1);
-                    OnDisposeKt.onDisposeEffect(key, onDispose, composer2, updatedFlags);
+                    OnDisposeKt.onDisposeEffect(key, onStart, onDispose, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
-            // Storing the lambda in d lets the scope call this method again with the captured key
-            // and onDispose.
+            // Storing the lambda in d lets the scope call this method again with the captured key,
+            // onStart and onDispose.
             scope.d = new RestartLambda();
         }
     }
